Any change to a user card row currently means binding the whole card again. When only the like state flips, the row still asks for its avatar to be loaded again and resets the badge, nickname and age label, which is wasted work and can make the picture flicker. Adapters need a way to say what changed on a row, whether the like state, the badge, or the name and age, and have only that part redrawn with the avatar left alone. Existing full binds must behave exactly as they do today, and taps must still report the right position.

The holder has one entry point, bind, taking a position, a listener and the list. It runs straight through: the badge, the row's tap listener, the bc_iv visibility, the avatar through ImageLoadUtil, the shortened nickname, the age label, and finally the like button. Nothing in it distinguishes a row that has just scrolled into view from a row on which one small value has changed.

That matters most for the like button, because it is the part of the card the user changes directly. A tap goes to the listener, which probably flips the type on the bean and then notifies the adapter so the button can be redrawn. The only thing the adapter can do with that notice is call bind again, so loadRoundImage is asked for the same header image with the same radius of 18 as before. Whether the picture visibly blinks depends on how ImageLoadUtil handles a repeated request, which still has to be checked, but the repeated request itself is plain from the code.

RecyclerView already has a mechanism for this. An adapter can attach a payload object to a change notice, and the payloads arrive as a list in the three-argument onBindViewHolder. What is missing is a holder that understands them. So I want a second bind that takes the payload list as a fourth argument, plus a small set of public constants naming the parts of the card that can be refreshed alone.

For that to work without writing each assignment twice, the body of bind has to become separate sections. I split it along the lines it already has: bindBadge, bindRowTap, bindAvatar, bindInfo for the nickname and age, and bindLike. The existing bind becomes five calls in the same order as the present statements, with the statements themselves unchanged. A caller using the three-argument form therefore gets the same result as now.

A narrower alternative is a single public method that redraws only the like button. It would cover the commonest case, but the adapter would have to inspect the payloads itself and choose between methods, and each adapter using this holder would repeat that choice. Another is to remember the last avatar address in the holder and skip the load when it matches. That hides the decision inside the holder and goes wrong if the image view is cleared elsewhere. Payloads state the intent at the place that knows it.

I settle on three constants. PAYLOAD_LIKE covers the like button, PAYLOAD_BADGE the status badge, and PAYLOAD_INFO the nickname and age. There is deliberately none for the avatar, since a changed picture is precisely when a full bind is right. An adapter that has a new header image simply notifies without a payload.

The badge and the age label are not independent, because the user's sex feeds both: the label is styled by gender, and the badge choice has its own branch for sex. If PAYLOAD_INFO redrew only the label, a corrected profile could end up with a label and a badge that disagree. So an info refresh redraws the badge too, while a badge refresh stays on its own.

The tap listeners need the most care. Both the row listener and the like listener capture the position given to bind. Suppose a row is first bound at position 4, an item is then inserted above it, and the adapter sends a like payload for position 5. If the partial bind touched only the like button, the button would report 5 while a tap on the row would still read entry 4 and open the wrong user. For that reason every partial bind renews both listeners, whatever the payload says. Setting a click listener is cheap, so there is no reason to economise there.

One consequence is that bindLike runs on every partial bind, so PAYLOAD_LIKE asks for nothing beyond the minimum. I still want the constant, because the adapter has to pass something recognisable; an empty list means a full bind to RecyclerView, and the new method reads it the same way.

The other fallback is for payloads the holder does not know. An adapter may use its own payload objects for other row types, and several notices for one row can be merged into a single list. If any entry is not one of the three constants, I cannot tell what it stands for, so the whole card is bound. Doing too much work is safe there, whereas ignoring the entry could leave stale content on screen.

As an example, take position 4 and a user whose type goes from 0 to 1. Today bind(4, ...) redoes everything, including one loadRoundImage call. With the new method and a list holding PAYLOAD_LIKE, only bindRowTap and bindLike run: loadRoundImage is not called, name_tv is not touched, and the next tap on the button reaches StartOncliccck_AA with 4.

As a second example, the nickname at that position changes from Bob to Alexander, and the list holds both PAYLOAD_LIKE and PAYLOAD_INFO. Today the full bind shows "Al.." and requests the avatar again. Under the new method the badge and the info sections run once each, name_tv again shows "Al..", both listeners are renewed, and no image is requested. With a list holding PAYLOAD_LIKE and some unrelated string, the result is the ordinary full bind, avatar included.

A partial bind relies on the holder having been fully bound for that row before, since it leaves bc_iv and the picture as they are. RecyclerView drops payloads when a row is not attached and passes an empty list instead, so the assumption holds as long as the adapter forwards the list it receives. The comment about listeners reading the list at tap time also needs adjusting, because "this bind" is no longer a single method, and the class comment should mention partial refreshes. Adapters gain nothing until they forward payloads; until then they keep the present behaviour.

A test should pin down that the three-argument bind and an empty payload list fill the card identically, and that PAYLOAD_LIKE alone leaves the avatar, nickname and badge untouched. It should also check that PAYLOAD_INFO moves the badge along with the label, that an unknown payload triggers a full bind, and that after a partial bind with a new position both the row tap and the like tap use that position. The last check is the one most likely to catch a later well-meant optimisation.

@@ -2,8 +2,10 @@
  * Fills a user card row from the UserInfoBean at the bound position: a status badge, a rounded
  * avatar, a shortened nickname, a gender-styled age label and a like button. Tapping the row opens
  * UserDetailActivity with that user's id. The like button hands the position to the listener
- * through one of two callbacks, chosen by the bean's type. The other fields are separate values
- * set by their load or init methods, and their getters return null or 0 until then.
+ * through one of two callbacks, chosen by the bean's type. A row can also be refreshed in part,
+ * from the PAYLOAD_ constants an adapter sends with its change notice, which leaves the avatar
+ * alone. The other fields are separate values set by their load or init methods, and their getters
+ * return null or 0 until then.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class UNModerniseAmphibologyHolder extends RecyclerView.ViewHolder{
+
+    // Payloads for notifyItemChanged(position, payload). Each names the part of the card that
+    // changed. There is none for the avatar: a new picture needs a full bind.
+
+    // The like state changed.
+    public static final String PAYLOAD_LIKE = "user_card_like";
+    // The status badge changed.
+    public static final String PAYLOAD_BADGE = "user_card_badge";
+    // The nickname, age or sex changed. The badge is redrawn as well, because it depends on sex.
+    public static final String PAYLOAD_INFO = "user_card_info";
 
 
     ImageView head_iv ,bc_iv ,vip_iv,iv1_iv;
@@ -46,6 +58,45 @@
     }
 
     public void bind(int position, UNAngledozerCinematizeManganicListener onDeviceClickListener, List<UserInfoBean> getBBBList) {
+        bindBadge(position, getBBBList);
+        bindRowTap(position, getBBBList);
+        bindAvatar(position, getBBBList);
+        bindInfo(position, getBBBList);
+        bindLike(position, onDeviceClickListener, getBBBList);
+    }
+
+    // Redraws only the parts named by the payloads and never reloads the avatar. Pass on the list
+    // given to the adapter's onBindViewHolder: an empty list, or one with a payload that is not
+    // declared here, binds the whole card.
+    public void bind(int position, UNAngledozerCinematizeManganicListener onDeviceClickListener, List<UserInfoBean> getBBBList, List<Object> payloads) {
+        if(payloads.isEmpty()||!hasOnlyCardPayloads(payloads)){
+            bind(position, onDeviceClickListener, getBBBList);
+            return;
+        }
+        boolean infoChanged = payloads.contains(PAYLOAD_INFO);
+        // Sex decides both the badge and the style of the age label, so they change together.
+        if(infoChanged||payloads.contains(PAYLOAD_BADGE)){
+            bindBadge(position, getBBBList);
+        }
+        if(infoChanged){
+            bindInfo(position, getBBBList);
+        }
+        // Both tap listeners capture the position, so they are renewed for every payload. Renewing
+        // only one could leave the row and the like button pointing at different users.
+        bindRowTap(position, getBBBList);
+        bindLike(position, onDeviceClickListener, getBBBList);
+    }
+
+    private boolean hasOnlyCardPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(!PAYLOAD_LIKE.equals(payload)&&!PAYLOAD_BADGE.equals(payload)&&!PAYLOAD_INFO.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(int position, List<UserInfoBean> getBBBList) {
         // Made visible first because a recycled holder may still carry GONE from an earlier row
         // where sex was 2 and is_real was not 1.
         vip_iv.setVisibility(View.VISIBLE);
@@ -67,17 +118,23 @@
                 vip_iv.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindRowTap(int position, List<UserInfoBean> getBBBList) {
         itemView.setOnClickListener(v->{
             itemView.getContext().startActivity(new Intent(itemView.getContext(),UserDetailActivity.class)
                     .putExtra("user_id",getBBBList.get(position).getUser_id())
             );
         });
+    }
+
+    private void bindAvatar(int position, List<UserInfoBean> getBBBList) {
         bc_iv.setVisibility(View.VISIBLE);
 
         ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), getBBBList.get(position).getHeader_img(), head_iv, 18);
-
-
+    }
+
+    private void bindInfo(int position, List<UserInfoBean> getBBBList) {
         // Names longer than three characters are cut to their first two characters plus "..".
         // "Alexander" shows "Al.." and even "Anna" becomes "An..", while "Bob" is shown whole.
         name_tv.setText(getBBBList.get(position).getNick_name().length()>3?getBBBList.get(position).getNick_name().substring(0,2)+"..":getBBBList.get(position).getNick_name());
@@ -105,9 +162,12 @@
         // Concatenating with "" makes the argument a String, so setText shows the age as text and
         // does not take a number as a string resource id.
         ageTv.setText(""+getBBBList.get(position).getAge());
-
-        // Both listeners read the list at tap time, using the position captured in this bind. If
-        // the list changes without a rebind, a tap reports whatever entry is now at that index.
+    }
+
+    private void bindLike(int position, UNAngledozerCinematizeManganicListener onDeviceClickListener, List<UserInfoBean> getBBBList) {
+        // The row and like listeners read the list at tap time, using the position captured in the
+        // latest bind, full or partial. If the list changes without a rebind, a tap reports
+        // whatever entry is now at that index.
         like_iv.setOnClickListener(view->{
             if(getBBBList.get(position).getType()==1){
                 onDeviceClickListener.StartOncliccck_AA(position);
